The tests around the page menu and the page detail view cover mostly the happy path. The stored CMS settings are only tried with the value that opens the page link, the detail view only with exactly one tag, and the checks on hidden sub pages and the timeout image would also pass if nothing ever changed state. We want the boundary cases covered too: the setting switched off, a page with no tags, a page with several tags, and the state before each visibility change, so that a regression there fails a test.

The weakness here is about boundaries rather than about any wrong expectation. Each existing check is right for its input, but the inputs are the easiest ones: one CMS value, one tag, and a final visibility with no starting visibility. Several plausible mistakes in the code under test would slip through all of them.

I start with the CMS settings. webViewSettingOpensLinkInCustomPost stores CmsSettings(1), taps "About us" and expects a CustomPostFragment whose url argument is the page link. That shows the value 1 has an effect. It doesn't show that the value is read. An implementation that opened the link whenever any CmsSettings object is stored would produce the same CustomPostFragment, and the test would be satisfied.

The missing input is CmsSettings(0). With it stored, tapping "Help" should still lead to PostDetailFragment and show the text "Ask us anything." If the mere presence of settings decided the matter, the tap would go to the link screen and the wait for PostDetailFragment would fail. I take 0 as the off value because 1 is the one that switches the link on; that is an inference, but it is the natural reading of a numeric switch. I use "Help" rather than "About us" because the menu test already opens the detail screen from that row and finds that body text, so the expected page content is known.

Both cases need the same preparation: fetch the default data, copy it with a theme whose app_settings hold the wanted cms_settings, and save it. I put that in storeCmsSettings, which takes the whole CmsSettings object instead of a bare number. Each test then spells out its value with the constructor, and the helper has no opinion on the type of that constructor's parameter. The order also stays as it is in the link test: the home screen starts first, then the data is stored, then the menu opens.

The second gap is in the detail view test. It builds an AMSPageDetailView with a single PageTag, id p/about and name about, taps "#about" and expects one recorded link. With a list of one, a whole family of mistakes disappears. If every label were wired to the first tag's id, or to the last one's, tapping "#about" would still record p/about and the test would pass.

With two tags, about and help, the mistakes separate. Tapping "#help" first must leave the recorded list holding only the link for p/help; a view that always used the first id would record p/about there and fail. Tapping "#about" next must give p/help followed by p/about; a view that always used the last id would record p/help twice and fail. Tapping the later tag first is deliberate, since it catches the first-id mistake at the first tap. Before any tap I also expect the list to be empty, so that a view which opens a link while it renders is caught.

The other end of the range is a page with no tags at all, which is an ordinary page and not a broken one. An empty list must get through render() without an exception, no text containing "#" may appear, and no link may be opened. I look for the bare "#" as a substring rather than for a particular label, because a likely failure is a stray prefix with an empty name behind it. This check says nothing about the body of the page, and I accept that: its job is the tag area, and the tests with tags show that the labels do appear when there is something to show.

Three tests now need the same view, so the construction goes into showPageView, which takes any number of tags and returns the list that collects the openLink arguments. It keeps the plain ComponentActivity, the proxy for PageItemActions and the one registry item with viewType 2 exactly as the single-tag test has them. The alternative is to copy that block into each test, but the proxy is the hardest part of it to read, and three copies would bury the only thing that differs, namely the tags. A small tag function builds a PageTag from one word, so the name and the link path always agree.

The single-tag test keeps its expectations. It still taps "#about" and compares the recorded list with the one link for p/about; only its setup comes from the helper. I prefer to leave it in place beside the two-tag case, since it remains the shortest statement of how a tag label and its link belong together.

Then there are the two visibility checks. The holder test binds a row that showed sub pages to a page with none and expects subRecycler to be GONE. Its comment claims the row showed sub pages before, but nothing verifies that. If subRecycler were GONE from the start, the rebind could do nothing and the result would be the same GONE. Expecting VISIBLE first turns the comment into a checked fact, and the pair VISIBLE then GONE can only come from the rebind.

The timeout image has the mirrored problem. After a Resource.Failure is set, ivTimeout must be VISIBLE, but an image that was VISIBLE all along would pass as well, and a user would then see it on top of a loaded page. So I check beforehand, once the page text is on the screen, that it isn't VISIBLE. I use assertNotEquals instead of demanding GONE, because INVISIBLE would be just as good for the user and the test has no reason to choose between them. That needs one more import from the same JUnit class.

The comment at the top of the file also has to follow. It says that a tap opens a CustomPostFragment when the stored CMS settings are changed, and with 0 as a second stored value that is no longer precise: changed settings can also leave the detail screen in place. It should say that the link opens when those settings turn the web view on.

I leave some neighbouring inputs alone. A tag without an id or a name, or default data without a theme, would force me to invent an expected behaviour that these tests give no basis for. The cases I add all follow from rules the tests already state, only at values they do not yet try. If the zero setting or the second tag turns out to behave differently, that is a question for the code under test, and the expectation should not be softened to fit it.

@@ -2,8 +2,8 @@
  * Covers the page menu opened from the title bar, the page detail screen it leads to, and the
  * compose page detail view on its own. The menu lists pages with their nesting shown by dash
  * prefixes. A row tap either logs the page, opens PostDetailFragment (whose view model loads the
- * page details), or opens a CustomPostFragment with the page link when the stored CMS settings are
- * changed. After each test the server stops and the shared default data is cleared.
+ * page details), or opens a CustomPostFragment with the page link when the stored CMS settings turn
+ * the web view on. After each test the server stops and the shared default data is cleared.
  */
 package blog
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,34 @@
      */
     private fun View.tap(title: String) = (withText(title)!!.parent as View).performClick()
 
+    /** Stores the default data again with its CMS settings replaced by the given ones. */
+    private fun storeCmsSettings(settings: CmsSettings) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val data = ApiData.getDefaultData(context)
+        ApiData.saveDefaultData(context, data.copy(theme = data.theme!!.copy(app_settings = AppSettings(cms_settings = settings))))
+    }
+
+    private fun tag(title: String) = PageTag().apply { id = server.url("p/$title"); name = title }
+
+    /**
+     * Shows the detail view alone in a plain activity, without the home screen. The returned list
+     * collects the links that the view opens.
+     */
+    private fun showPageView(vararg pageTags: PageTag): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val links = mutableListOf<String>()
+        activity.setContentView(AMSPageDetailView(activity).apply {
+            tags = arrayListOf(*pageTags)
+            // A dynamic proxy implements PageItemActions, records the first argument of each
+            // openLink call and returns null for every method.
+            pageListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PageItemActions::class.java)) { _, m, a ->
+                if (m.name == "openLink") links += a[0] as String; null } as PageItemActions
+            setViewAdapter(PageRegistry().apply { addItem(0, PageModel().apply { viewType = 2; content = server.url("img/1.png") }) })
+            render()
+        })
+        return links
+    }
+
     @Test
     fun menuNestsThePagesAndAPageShowsDecodedAndTimeoutImage() {
         val activity = startHome()
@@ -76,6 +105,7 @@
         // a row holder that showed sub pages, bound again to a page with none, hides them
         val team = menu.withText("- Our team")!!.parent as View
         val holder = (team.parent as RecyclerView).getChildViewHolder(team) as PageMenuAdapter.PageMenuViewHolder
+        assertEquals(View.VISIBLE, holder.subRecycler.visibility)
         ((menu.withText("- Returns & refunds")!!.parent.parent as RecyclerView).adapter as PageMenuAdapter).onBindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.subRecycler.visibility)
         // a nested row under the second parent (its sub list has one page) logs its own page
@@ -87,37 +117,56 @@
         await { fragment.viewModel.pageDetails.value }
         compose.onNodeWithText("Help").assertExists()
         compose.onNodeWithText("Ask us anything.", substring = true).assertExists()
-        // Setting a Failure result shows the timeout image.
+        // A loaded page has no timeout image; setting a Failure result shows it.
+        assertNotEquals(View.VISIBLE, fragment.binding.ivTimeout.visibility)
         fragment.viewModel.pageDetails.value = Resource.Failure(true, null, null, true)
         assertEquals(View.VISIBLE, fragment.binding.ivTimeout.visibility)
     }
 
     @Test
+    fun webViewSettingOffKeepsTheDetailScreen() {
+        val activity = startHome()
+        // CMS settings are stored, but their value leaves the web view off.
+        storeCmsSettings(CmsSettings(0))
+        menu(activity).tap("Help")
+        val fragment = activity.shown<PostDetailFragment>()
+        await { fragment.viewModel.pageDetails.value }
+        compose.onNodeWithText("Ask us anything.", substring = true).assertExists()
+    }
+
+    @Test
     fun webViewSettingOpensLinkInCustomPost() {
         val activity = startHome()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val data = ApiData.getDefaultData(context)
-        // Stored default data with changed CMS settings makes About us open its link in a
+        // Stored default data with the web view turned on makes About us open its link in a
         // CustomPostFragment instead of the detail screen.
-        ApiData.saveDefaultData(context, data.copy(theme = data.theme!!.copy(app_settings = AppSettings(cms_settings = CmsSettings(1)))))
+        storeCmsSettings(CmsSettings(1))
         menu(activity).tap("About us")
         assertEquals(server.url("p/about"), activity.shown<CustomPostFragment>().requireArguments().getString("url"))
     }
 
     @Test
+    fun pageViewWithoutTagsShowsNoTagLabel() {
+        val links = showPageView()
+        // Not even a lone # may be left over from an empty tag list.
+        compose.onNodeWithText("#", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), links)
+    }
+
+    @Test
+    fun eachOfSeveralTagsOpensItsOwnLink() {
+        val links = showPageView(tag("about"), tag("help"))
+        compose.onNodeWithText("#about").assertExists()
+        assertEquals(emptyList<String>(), links)
+        // The later tag is tapped first, so a label tied to the first tag's link is caught.
+        compose.onNodeWithText("#help").performClick()
+        assertEquals(listOf(server.url("p/help")), links)
+        compose.onNodeWithText("#about").performClick()
+        assertEquals(listOf(server.url("p/help"), server.url("p/about")), links)
+    }
+
+    @Test
     fun pageViewShowsHeaderAndTagsAndATagOpensItsLink() {
-        // The detail view is built alone in a plain activity, without the home screen.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val links = mutableListOf<String>()
-        activity.setContentView(AMSPageDetailView(activity).apply {
-            tags = arrayListOf(PageTag().apply { id = server.url("p/about"); name = "about" })
-            // A dynamic proxy implements PageItemActions, records the first argument of each
-            // openLink call and returns null for every method.
-            pageListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PageItemActions::class.java)) { _, m, a ->
-                if (m.name == "openLink") links += a[0] as String; null } as PageItemActions
-            setViewAdapter(PageRegistry().apply { addItem(0, PageModel().apply { viewType = 2; content = server.url("img/1.png") }) })
-            render()
-        })
+        val links = showPageView(tag("about"))
         // A tag is shown as its name with a leading #, and tapping it passes the tag's id to
         // openLink.
         compose.onNodeWithText("#about").performClick()
